The general email settings screen crashes when a list setting holds a saved value that is no longer one of the choices its row offers. The email preview, mail list view, screen after deleting and show image rows all fail with an array index error while their summary is chosen, so the user cannot open the screen to correct the setting. Such a row should fall back to its usual default, show the matching summary, and have that default become the saved value. Rows whose saved value is a valid choice must behave as they do today.

The failure sits in the pair loadListPreference and getIndexFromArrary. The second walks the entry values until it meets an equal element, and if it never does, the loop ends with index equal to array.length. Nothing marks that result as a miss. The first then uses it directly as a subscript into entries, which is an array meant to line up with the entry values, so the lookup lands one past the last element.

The values that reach this code come from storage. Each of the four list rows reads its key with getString and hands the result straight on. The default passed to getString covers only an absent key; a value that is present but unknown is returned as it is. A set of choices that shrinks or is renumbered between releases would probably be enough to leave such a value behind, and the code has no say in what is already stored.

Take the choices "0", "1", "2" with summaries "A", "B", "C", and a stored "7". At present the row is first given "7" through setValue, then the scan returns 3, and entries[3] on a three-element array throws ArrayIndexOutOfBoundsException. With the new behaviour the scan reports -1, the row takes its default instead, and if that default is "1" the summary becomes "B". A stored "2" gives index 2 and "C" both before and after.

The effect is worse than one bad row. The reads happen while the components are being set up, so one unknown value stops the rest of the setup and, since nothing around those calls catches the exception, most likely takes the screen down with it. The very place where a user could choose a valid value is then out of reach, and the bad value stays saved, so every later attempt should end the same way.

The first thing I need is an honest miss from getIndexFromArrary. I return -1 when the scan reaches the end, which is the usual Java convention and cannot be confused with a real position. A null array or null value keeps giving 0, because that is what the method documents and I have no reason to alter it. Returning 0 for a miss as well would stop the crash, but it would show the first choice's summary next to a value the row does not know, which is a quieter form of the same mistake.

The second thing is what a row should do on a miss. Its default is already computed at every read, from SettingsDefaultValues, so that is the natural fallback: an unusable value ends up treated like a missing one. I prefer this to leaving the summary blank or keeping the unknown value selected, since neither tells the user which setting applies.

I want that rule in one place. The four rows are each read twice, once during setup and once when the rows are reloaded, so checking at the call sites would mean eight copies of the same test, and the next row added could easily miss it. A small method, loadSavedListPreference, takes the row, its summaries and its default, reads the saved value, checks it against the entry values and passes the outcome to loadListPreference. It reads by listPreference.getKey(). The rows should have been found by the same strings that the present reads spell out, so the stored keys remain the same.

There is a visible consequence for storage. Calling setValue on a persistent ListPreference writes the value when it differs from the one the row holds, so the fallback probably replaces the unknown value in the shared preferences. I consider that right: other code reading the same key would otherwise continue to get a value the screen no longer claims, and the row and the store would disagree. A valid saved value is passed to setValue just as it is now, so nothing changes for it.

loadListPreference still needs a guard of its own, because it also serves callers that supply a value directly and do not go through the saved-value path. There I look up the index before touching the row, and apply the value and summary only if the index is not negative. An unmatched value then leaves the row as it was. The order matters, since today the row has already accepted the bad value by the time the subscript fails. Values picked from the list dialog are entry values by construction, so ordinary user edits are unaffected.

The guard also covers the case where the default itself is not among the choices. The saved value misses, the default replaces it, loadListPreference misses again, and the row stays untouched instead of throwing. That would be a mistake in the resources, and I do not try to guess a better choice for it. I also leave alone the assumption that the summary array is as long as the entry values; if it were shorter, the subscript could still fail for a valid value, but that is a mismatch between resources and not something stored data can cause.

The comments have to follow the behaviour. The description of loadListPreference speaks only of a null value leaving the row unchanged, and now has to include an unmatched one. The description of getIndexFromArrary has to state the -1 result. The remark that the screen-after-deleting summaries must line up index for index with the entry values is still true and stays.

A test should store an unknown string such as "7" for each of the four keys, open the screen, and expect it to appear with the default's summary and with the default saved afterwards. A companion case should store each valid choice and confirm that value and summary match it and that nothing is rewritten. A third should put an unknown value in while the screen is open and trigger the reload, since that path has its own set of reads. An absent key should still give the default, as getString does at present.

@@ -300,8 +300,7 @@
             mEmailPreview.setOnPreferenceChangeListener(this);
             // The default from SettingsDefaultValues is turned into a string so it can be matched
             // against the string entry values.
-            String emailPreview = mSharedPreferences.getString("lineNumberPreview",String.valueOf(SettingsDefaultValues.getEmailPreview()));
-            loadListPreference(mEmailPreview, mEmailPreview.getEntries(), emailPreview);
+            loadSavedListPreference(mEmailPreview, mEmailPreview.getEntries(), String.valueOf(SettingsDefaultValues.getEmailPreview()));
         }
         
         mSplitView = (SettingSwitchPreference) findPreference("splitView");
@@ -327,8 +326,7 @@
             // Kept only when the DeviceInfo operator check passes; otherwise the row is removed
             // below.
             mViewTypeOfEmailList.setOnPreferenceChangeListener(this);
-            String listType = mSharedPreferences.getString("mailListViewMode",String.valueOf(SettingsDefaultValues.getInboxDisplayType()));
-            loadListPreference(mViewTypeOfEmailList, mViewTypeOfEmailList.getEntries(), listType);            
+            loadSavedListPreference(mViewTypeOfEmailList, mViewTypeOfEmailList.getEntries(), String.valueOf(SettingsDefaultValues.getInboxDisplayType()));
         }else{
             if(mPreferenceScreen != null && mViewTypeOfEmailList != null){
                 mPreferenceScreen.removePreference(mViewTypeOfEmailList);
@@ -362,17 +360,16 @@
             mScreenAfterDeleting.setOnPreferenceChangeListener(this);
             // The default is stored as the ordinal of the AutoAdvance value in string form, so an
             // ordinal of 1 becomes "1".
-            String strScreenValue = mSharedPreferences.getString("screenAfterDeleting",String.valueOf(SettingsDefaultValues.getAutoAdvance().ordinal()));
+            String defaultScreenValue = String.valueOf(SettingsDefaultValues.getAutoAdvance().ordinal());
             // A summary array is passed instead of getEntries, so it must line up index-for-index
             // with the row's entry values.
-            loadListPreference(mScreenAfterDeleting, mActivity.getResources().getTextArray(R.array.sp_screen_after_deleting_summary_values), strScreenValue);
+            loadSavedListPreference(mScreenAfterDeleting, mActivity.getResources().getTextArray(R.array.sp_screen_after_deleting_summary_values), defaultScreenValue);
         }
 
         mShowImageList = (ListPreference) findPreference("show_image");
         if (mShowImageList != null){
             mShowImageList.setOnPreferenceChangeListener(this);
-            String strLoadImage = mSharedPreferences.getString("show_image", String.valueOf(SettingsDefaultValues.getLoadImage()));
-            loadListPreference(mShowImageList, mActivity.getResources().getTextArray(R.array.sp_show_image_list_entries), strLoadImage);
+            loadSavedListPreference(mShowImageList, mActivity.getResources().getTextArray(R.array.sp_show_image_list_entries), String.valueOf(SettingsDefaultValues.getLoadImage()));
         }
  
         mTrustedCertificate = findPreference(PREFERENCE_TRUSTED_CERTIFICATE);
@@ -402,26 +399,23 @@
         if (mSaveTo != null)
             loadStoragePreference();
         if (mEmailPreview != null){
-            String emailPreview = mSharedPreferences.getString("lineNumberPreview", String.valueOf(SettingsDefaultValues.getEmailPreview()));
-            loadListPreference(mEmailPreview, mEmailPreview.getEntries(), emailPreview);
+            loadSavedListPreference(mEmailPreview, mEmailPreview.getEntries(), String.valueOf(SettingsDefaultValues.getEmailPreview()));
         }
         if(mSplitView != null)
             loadSplitViewPreference();
         if (mShowImageList != null){
-            String strLoadImage = mSharedPreferences.getString("show_image", String.valueOf(SettingsDefaultValues.getLoadImage()));
-            loadListPreference(mShowImageList, mActivity.getResources().getTextArray(R.array.sp_show_image_list_entries), strLoadImage);
+            loadSavedListPreference(mShowImageList, mActivity.getResources().getTextArray(R.array.sp_show_image_list_entries), String.valueOf(SettingsDefaultValues.getLoadImage()));
         }
         if (mScreenAfterDeleting != null){
-            String strScreenValue = mSharedPreferences.getString("screenAfterDeleting", String.valueOf(SettingsDefaultValues.getAutoAdvance().ordinal()));
-            loadListPreference(mScreenAfterDeleting, mActivity.getResources().getTextArray(R.array.sp_screen_after_deleting_summary_values), strScreenValue);
+            String defaultScreenValue = String.valueOf(SettingsDefaultValues.getAutoAdvance().ordinal());
+            loadSavedListPreference(mScreenAfterDeleting, mActivity.getResources().getTextArray(R.array.sp_screen_after_deleting_summary_values), defaultScreenValue);
         }
         if (mAskBeforeDeleting != null){
             boolean askBeforeDeleting = mSharedPreferences.getBoolean("askBeforeDeleting", SettingsDefaultValues.getAskBeforeDeleting());
             mAskBeforeDeleting.setChecked(askBeforeDeleting);
         }
         if (mViewTypeOfEmailList != null){
-            String strListViewMode = mSharedPreferences.getString("mailListViewMode",String.valueOf(SettingsDefaultValues.getInboxDisplayType()));
-            loadListPreference(mViewTypeOfEmailList, mViewTypeOfEmailList.getEntries(), strListViewMode);
+            loadSavedListPreference(mViewTypeOfEmailList, mViewTypeOfEmailList.getEntries(), String.valueOf(SettingsDefaultValues.getInboxDisplayType()));
         }
     }
 
@@ -445,25 +439,45 @@
     /**
      * Sets the value and uses the position of newValue within the entry values to pick the summary
      * from entries. For example, entry values {"0","1","2"}, entries {"A","B","C"} and newValue
-     * "1" give index 1 and summary "B". newValue must be a String, and a null value leaves the row
-     * unchanged.
+     * "1" give index 1 and summary "B". newValue must be a String. A null value, or one that
+     * matches none of the entry values, leaves the row unchanged.
      */
     private void loadListPreference(ListPreference listPreference,  CharSequence[] entries, Object newValue){
         if(listPreference != null && newValue != null){
-            listPreference.setValue((String)newValue);
-            listPreference.setSummary(entries[getIndexFromArrary(listPreference.getEntryValues(), (String)newValue)]);
-        } 
-    }
-
-    /**
-     * Linear scan that stops at the first equal element, so {"0","1","2"} with "2" returns 2; a
-     * null array or value returns 0.
+            // Looked up before the row is touched, so an unknown value is never set on it.
+            int index = getIndexFromArrary(listPreference.getEntryValues(), (String)newValue);
+            if(index >= 0){
+                listPreference.setValue((String)newValue);
+                listPreference.setSummary(entries[index]);
+            }
+        }
+    }
+
+    /**
+     * Loads the value saved under the row's own key, or defaultValue when nothing is saved. A
+     * saved value that the row no longer offers is also replaced by defaultValue, which setValue
+     * then stores in its place.
+     */
+    private void loadSavedListPreference(ListPreference listPreference, CharSequence[] entries, String defaultValue){
+        String savedValue = mSharedPreferences.getString(listPreference.getKey(), defaultValue);
+        if(getIndexFromArrary(listPreference.getEntryValues(), savedValue) < 0){
+            savedValue = defaultValue;
+        }
+        loadListPreference(listPreference, entries, savedValue);
+    }
+
+    /**
+     * Linear scan that stops at the first equal element, so {"0","1","2"} with "2" returns 2 and
+     * with "7" returns -1, as no element matches; a null array or value returns 0.
      */
     private int getIndexFromArrary(CharSequence[] array, String value){
         int index =0;
         if(array != null && value != null){
             while(index < array.length && !value.equals(array[index])){
                 index++;
+            }
+            if(index == array.length){
+                index = -1;
             }
         }
         return index;
